Push messages that carry only a data payload never produce a notification. The service skips anything without a notification payload, so a data-only push sends nothing to the user. Data messages are also the only kind the app receives itself while in the background. We want data-only messages with a "body" entry to show the same notification as notification messages, using the "title" entry as the heading and the app name when no title is given. Data messages with no body should still be skipped, and notification messages should behave as they do today.

Today onMessageReceived checks remoteMessage.getNotification(). Only when that is non-null does it read the title and body, log the payload under the "Notification" tag and call showNotification. The comment above the check says it directly: messages with no notification payload are ignored. The class header also describes the service as handling only messages that carry a notification payload. So a push that uses only the data map gets to the method and then does nothing.

That is a real gap for this service. Its comment notes that while the app is in the background, the messaging library shows notification messages itself and does not call this method. That means the custom notification built here, with the book icon, the primary colour, big text, sound, vibration, top priority and the MainActivity intent, only ever appears for foreground notification messages. Data-only messages are delivered to onMessageReceived in both foreground and background. Handling them is the only way a sender can get this styling, or any notification at all, while the app is not in front.

I want the data path to reuse showNotification unchanged. That method already takes a plain title and body, and it does all the channel, intent and builder work. So the new work is only about where those two strings come from. I will add a small private method that takes remoteMessage.getData(), picks out the body and title, and hands them to showNotification. onMessageReceived gains an else branch that calls it when the notification payload is null. The existing branch for notification messages stays exactly as it is, so those messages show the same result as before. That includes a null title or body passed straight through to the builder.

For the keys I choose "title" and "body", the same words the notification payload uses, so a sender can move a message from one payload to the other without renaming anything. I put them in two private constants next to TAG instead of writing the literals inline. That keeps the key names in one place, with a comment saying they belong to the data payload. They are private, so nothing outside the class depends on them.

The two fields need different rules. Without a body there is nothing to read, and many data messages are silent sync signals that should never become a visible notification. So a message whose body is missing or empty is skipped. I still log it under the same "Notification" tag with the map's toString, so a sender can see why nothing appeared. A missing title is different. The builder accepts a null content title and simply shows no heading, but on a data message with no title the app name is a sensible heading. I get it from getApplicationInfo().loadLabel(getPackageManager()), which uses only Context methods the service already has as a FirebaseMessagingService. This fallback applies only to the data path. Notification messages keep passing their title through untouched, since changing that would alter what senders get today.

For the emptiness checks I use TextUtils.isEmpty, which treats null and "" the same. The data map can hold an empty string as easily as a missing key, and both should count as absent. That needs an import of android.text.TextUtils, and the new method's parameter type needs java.util.Map. Both come from the platform and the standard library. I also return early if the map itself is null or empty. An empty data map with no notification payload is a message with nothing in it, and returning keeps that case silent instead of logging a "without body" line for an empty map.

One edge case is a message that carries both payloads. The existing if checks the notification payload first, so such a message keeps taking the notification branch and its data entries are ignored, exactly as today. That ordering is deliberate. When both are present, the notification payload is what the sender meant the user to see. It also avoids showing two notifications for one message.

Here are two examples. A message with no notification payload and data {"title": "New words", "body": "Unit 5 is ready"} today fails the getNotification() check and produces nothing. With the new lines, the else branch finds a non-empty body and a non-empty title, and calls showNotification("New words", "Unit 5 is ready"). That gives the usual big-text notification opening MainActivity. A message with data {"body": "Review time"} and no title gets the application label as its heading and "Review time" as its text. A message with data {"title": "Hello"} and no body shows nothing, as it does today, but now also logs the map.

Logging stays in step with the current branch, which logs remoteMessage.getNotification().toString() under "Notification" before posting. The data path logs data.toString() under the same tag before it calls showNotification. So both paths leave one line per shown notification, through the DebugLog.instance.logWithTag call the file already uses.

Comments have to be brought in line. The header comment now says the service takes title and body from the notification payload or, for data-only messages, from the "title" and "body" data entries. The comment in onMessageReceived no longer claims that messages without a notification payload are ignored. It keeps the note that background notification messages bypass this method, and adds that data-only messages always arrive here. The new method gets a short doc comment stating the body, title and fallback rules.

Nothing else in showNotification needs to change. Each call still gets its own notification id and request code from the current time, so data notifications stack alongside notification-message ones under the same rules. That includes the existing caveat about two messages in the same millisecond. The channel from Keys.NOTIFICATION_CHANNEL is still created with IMPORTANCE_HIGH before posting, so data notifications show on Android O and later without more work.

The existing test only builds the service with Robolectric's buildService and create, which this does not affect. A test should pin down four things. A RemoteMessage built with only data entries for "title" and "body" posts one notification with those texts. A data message with only "body" gets the application label as its title. A data message with only "title", or with an empty "body", posts nothing. A message with both payloads still uses the notification payload's text. Robolectric's shadow of the notification manager can count the posted notifications and read their extras for these checks.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming push messages that carry a notification payload into a system notification that
- * opens MainActivity when tapped. onMessageReceived takes the title and body and passes them to
+ * Turns incoming push messages into a system notification that opens MainActivity when tapped.
+ * onMessageReceived takes the title and body from the notification payload or, for data-only
+ * messages, from the "title" and "body" entries of the data payload, and passes them to
  * showNotification. showNotification builds a big-text notification with sound, vibration and top
  * priority. On Android O and later it registers the channel from Keys.NOTIFICATION_CHANNEL before
  * posting, since a notification on an unregistered channel is not shown there.
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -29,9 +31,15 @@
 import ielts.vocabulary.common.constants.Keys;
 import ielts.vocabulary.util.DebugLog;
 
+import java.util.Map;
+
 public class FirebaseMsgService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys read from the data payload of data-only messages, which carry no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     private void showNotification(String title, String body) {
         // Launcher bitmap used as the large icon; it is the value passed to the last setLargeIcon
@@ -114,8 +122,10 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages with no notification payload are ignored. When the app is in the background,
-        // the messaging library shows notification messages itself and does not call this method.
+        // Notification messages are shown from their notification payload. When the app is in the
+        // background, the messaging library shows notification messages itself and does not call
+        // this method. Data-only messages always reach this method, in the foreground or the
+        // background, and are shown from their data payload instead.
         if (remoteMessage.getNotification() != null) {
             // The empty defaults are overwritten by getTitle and getBody, which can return null
             // when the payload lacks that field.
@@ -132,6 +142,36 @@
             DebugLog.instance.logWithTag("Notification", remoteMessage.getNotification().toString());
 
             this.showNotification(notiTittle, notiBody);
+        } else {
+            this.showDataNotification(remoteMessage.getData());
         }
     }
+
+    /**
+     * Shows a notification for a data-only message. The text comes from the "body" entry; a
+     * message without a non-empty body is not shown, since there would be nothing to read. A
+     * missing or empty "title" entry falls back to the app name.
+     */
+    private void showDataNotification(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        String dataBody = data.get(DATA_KEY_BODY);
+        if (TextUtils.isEmpty(dataBody)) {
+            // Logs data messages that are skipped, so a sender can see why nothing appeared.
+            DebugLog.instance.logWithTag("Notification", "Data message without body: " + data.toString());
+            return;
+        }
+
+        String dataTitle = data.get(DATA_KEY_TITLE);
+        if (TextUtils.isEmpty(dataTitle)) {
+            dataTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        // Logs the data payload under the "Notification" tag before posting.
+        DebugLog.instance.logWithTag("Notification", data.toString());
+
+        this.showNotification(dataTitle, dataBody);
+    }
 }
